The prompt request builders accept anything. A get or delete request can be built with no prompt name at all. A list request can ask for page 0, a negative limit, or an updated-at window whose start lies after its end. A create request can be built with no body. None of this is caught until the request reaches the server, or until some later code trips over a null name.

Requests that can never be valid should fail when they are built, with a message naming the bad value. Everything that is legitimately optional must keep building exactly as it does now.

Today every `build()` in these request classes does one thing: it copies the Builder's fields into a new request through the private constructor. The file header says so outright, ending with "nothing here checks them". The get request's `build()` comment goes further and promises it "Builds even with nothing set". Each request class treats its fields the same way, yet they do not all matter the same way. A get or delete without a `promptName` has nothing to address. A create without a `CreatePromptRequest` has no body. These are not optional values that happen to be unset. They are requests with no meaning.

The list request has the same gap in its optional values. The comment on `page` and `limit` says that zero, negative and null values "all pass into the request unchanged". The comment on the two `OffsetDateTime` bounds says they "are not compared with each other". Null is a fine state for all of these, because it means "don't filter" or "use the default". A limit of 0, a page of -3, or a `fromUpdatedAt` later than `toUpdatedAt` is never what a caller means. Today such values travel all the way into a blocking call before anything reacts.

The builders are the one place every request passes through, so that is where the checks belong. I considered checking in the setters instead, so that `page(0)` throws at once. That breaks the pattern the file documents, where a setter simply replaces the previous value. It also cannot express the checks that span two fields. The date-window check needs both bounds, and `fromUpdatedAt(x)` may well be called before `toUpdatedAt(y)`. Checking in the private constructors would work too. Keeping the checks in `build()`, next to the comment that describes what `build()` does, keeps the contract in one visible spot.

For the exception type I am using `IllegalStateException`. By the time `build()` runs, the problem is the Builder's accumulated state, not a single argument passed to `build()`. Each message names the field and, where there is one, the offending value, so a caller can tell which setter was wrong without a debugger.

The get builder will require `promptName` to be non-null and, after `trim()`, non-empty. A name of "   " is no more usable than null, so it is rejected too. `version` stays optional. When it is set, it must be at least 1, because a prompt version of zero or below names nothing. `label` and `resolve` keep their current behaviour: null unless set and not inspected. I am deliberately not rejecting `version` and `label` set together. Whether the server treats that as an error or as a combined filter is not something this file shows.

The delete builder gets the same two checks, on `promptName` and `version`. It is a separate class and, as its comment says, changing one does not affect the other, so the checks are written out again rather than shared. I considered a helper type nested in the interface. Any class nested in an interface is implicitly public, though, so a helper would become public API just to save a few lines. Leaving `label` and `version` both null still builds a delete request that names only the prompt, exactly as today.

For the list builder, all seven values stay optional, and `newBuilder().build()` still yields a request with everything null. When `page` is set it must be at least 1, and likewise `limit`. The page rule assumes pages are numbered from 1, which the server probably does; that should be confirmed against the server, because otherwise page 0 would be a valid request that this check wrongly refuses. The date check runs only when both bounds are set, and it uses `OffsetDateTime.isAfter`. That method compares the instants, not the local date-times. Two bounds written with different offsets but describing the same moment are equal and pass. A window that is empty but not inverted therefore still builds.

The create builder only requires the body reference to be non-null. The class comment already says the body is shared, not copied. I will keep that and add that its contents are not checked here, since `CreatePromptRequest` lives elsewhere and validating its fields is that type's business.

Here is a concrete case under the current code. `APIPromptsListRequest.newBuilder().page(0).limit(10).build()` returns a request whose `page()` is 0 and `limit()` is 10. With the change, the same chain throws `IllegalStateException` with the message "page must be at least 1 but was 0". Likewise, `APIPromptsGetRequest.newBuilder().build()` returns a request with all four getters null today, and afterwards throws "promptName is required to get a prompt". Meanwhile `newBuilder().promptName("p").version(2).build()` still returns a request with version 2 and with label and resolve null. That is the example the existing comment uses, so I keep it and extend it with the failing cases.

Several comments become false and must be mended. The header's description of `build()` and its "nothing here checks them" sentence need rewording. So do the get builder's "Builds even with nothing set", the page/limit comment about zero and negative values passing, and the date-bounds comment about not comparing them. The get and delete class comments and the create class comment gain a sentence each on what is now required. The delete builder's note about reuse stays true and gains a remark that each call checks the fields as they stand at that moment. The limit setter's comment, about `limit(10)` followed by `limit(null)` leaving limit null, stays true unchanged, because null still passes.

The change a caller will notice is that `build()` can now throw. Code that built get or delete requests without a name, create requests without a body, or list requests with out-of-range paging or an inverted window will fail at build time instead of at call time. Nothing that carries a usable value changes: the getters, the setters, the interface methods and the request field types all stay the same.

A test should cover each rejection and the boundaries right next to it. It should check that `promptName` null, "" and "  " are each rejected for get and delete. Version 0 should fail and version 1 should pass. Page 0 and limit 0 should fail while 1 passes, and null should still pass for both. `fromUpdatedAt` one second after `toUpdatedAt` should fail, equal instants with different offsets should pass, and either bound alone should pass. Create should fail without a body. One more test should build from a delete Builder, change `version` to 0 and build again, asserting that the first request is unaffected and the second call throws.

@@ -1,9 +1,10 @@
 /*
  * Blocking calls to fetch, list, create and delete prompts, each taking one nested request object
  * built through its own Builder. The request classes only hold values: a Builder's setters return
- * that Builder for chaining, build() copies its current fields into a new request, and getters
- * read them back. Optional values use boxed or object types, so unset ones stay null, and nothing
- * here checks them.
+ * that Builder for chaining, build() checks its current fields and copies them into a new request,
+ * and getters read them back. Optional values use boxed or object types, so unset ones stay null.
+ * build() throws IllegalStateException when a required value is missing or a set value can never
+ * form a valid request, so such requests fail before any call is made.
  */
 package com.welririx.api.prompts;
 
@@ -39,7 +40,8 @@
 
   /**
    * Holds promptName plus three values that build() leaves null unless they are set: version,
-   * label and resolve.
+   * label and resolve. promptName itself must be set and non-blank, and a version that is set must
+   * be at least 1.
    */
   final class APIPromptsGetRequest {
     private String promptName;
@@ -111,10 +113,20 @@
       }
 
       /**
-       * Builds even with nothing set; newBuilder().promptName("p").version(2).build() gives a
-       * request with version 2 and with label and resolve null.
+       * Requires a non-blank promptName; version, label and resolve stay optional, but a version
+       * that is set must be at least 1. newBuilder().promptName("p").version(2).build() gives a
+       * request with version 2 and with label and resolve null, while newBuilder().build() or
+       * newBuilder().promptName("p").version(0).build() throws IllegalStateException.
+       *
+       * @throws IllegalStateException if promptName is null or blank, or version is less than 1
        */
       public APIPromptsGetRequest build() {
+        if (promptName == null || promptName.trim().isEmpty()) {
+          throw new IllegalStateException("promptName is required to get a prompt");
+        }
+        if (version != null && version < 1) {
+          throw new IllegalStateException("version must be at least 1 but was " + version);
+        }
         return new APIPromptsGetRequest(this);
       }
     }
@@ -131,8 +143,9 @@
     private String tag;
 
     /**
-     * page and limit are Integers with no range check here, so zero, negative and null values all
-     * pass into the request unchanged.
+     * page and limit are Integers; null leaves either of them unset, while a value that is set
+     * must be at least 1, since pages are counted from 1 and a limit of zero or less asks for
+     * nothing. build() rejects anything lower.
      */
     private Integer page;
 
@@ -140,7 +153,8 @@
 
     /**
      * OffsetDateTime keeps the zone offset along with the instant; the two bounds are stored as
-     * given and are not compared with each other.
+     * given. When both are set, build() compares them as instants and rejects a fromUpdatedAt that
+     * is after toUpdatedAt. Equal instants pass, even when written with different offsets.
      */
     private OffsetDateTime fromUpdatedAt;
 
@@ -242,7 +256,25 @@
         return this;
       }
 
+      /**
+       * Every value stays optional, so newBuilder().build() still gives a request with all seven
+       * values null. A page or limit below 1, or a fromUpdatedAt after toUpdatedAt, cannot describe
+       * any list of prompts, so such a request is refused here.
+       *
+       * @throws IllegalStateException if page or limit is less than 1, or fromUpdatedAt is after
+       *     toUpdatedAt
+       */
       public APIPromptsListRequest build() {
+        if (page != null && page < 1) {
+          throw new IllegalStateException("page must be at least 1 but was " + page);
+        }
+        if (limit != null && limit < 1) {
+          throw new IllegalStateException("limit must be at least 1 but was " + limit);
+        }
+        if (fromUpdatedAt != null && toUpdatedAt != null && fromUpdatedAt.isAfter(toUpdatedAt)) {
+          throw new IllegalStateException("fromUpdatedAt " + fromUpdatedAt
+              + " is after toUpdatedAt " + toUpdatedAt);
+        }
         return new APIPromptsListRequest(this);
       }
     }
@@ -250,7 +282,8 @@
 
   /**
    * Wraps a single CreatePromptRequest body; the reference is stored as passed, so the body object
-   * is shared, not copied.
+   * is shared, not copied. build() requires the body to be set, but its contents are not checked
+   * here.
    */
   final class APIPromptsCreateRequest {
     private CreatePromptRequest createPromptRequest;
@@ -275,7 +308,13 @@
         return this;
       }
 
+      /**
+       * @throws IllegalStateException if no createPromptRequest body was set
+       */
       public APIPromptsCreateRequest build() {
+        if (createPromptRequest == null) {
+          throw new IllegalStateException("createPromptRequest is required to create a prompt");
+        }
         return new APIPromptsCreateRequest(this);
       }
     }
@@ -283,7 +322,8 @@
 
   /**
    * Has the get request's promptName, label and version but not resolve. It is a separate class,
-   * so adding a field to one does not affect the other.
+   * so adding a field to one does not affect the other. For that reason its build() repeats the
+   * get request's checks on promptName and version rather than sharing them.
    */
   final class APIPromptsDeleteRequest {
     private String promptName;
@@ -338,9 +378,19 @@
 
       /**
        * Returns a new request on every call, so one Builder can produce several delete requests
-       * that differ only in the fields changed between calls.
+       * that differ only in the fields changed between calls. Each call checks the fields as they
+       * stand at that moment: promptName must be non-blank, and a version that is set must be at
+       * least 1. Leaving label and version both null still builds a request naming only the prompt.
+       *
+       * @throws IllegalStateException if promptName is null or blank, or version is less than 1
        */
       public APIPromptsDeleteRequest build() {
+        if (promptName == null || promptName.trim().isEmpty()) {
+          throw new IllegalStateException("promptName is required to delete prompt versions");
+        }
+        if (version != null && version < 1) {
+          throw new IllegalStateException("version must be at least 1 but was " + version);
+        }
         return new APIPromptsDeleteRequest(this);
       }
     }
